Logging in this app can only be turned on by changing a constant in the source and rebuilding. While that constant is false, every debug and error message is thrown away, so a tester holding an ordinary build has no way to see what it does.

Let the running app turn logging on and off, and choose the lowest level that gets through, for example errors only. Logging must stay off until something asks for it. Turning it on after startup must give the same formatted output as turning it on before. Repeated initialisation must not print messages twice.

Every entry point of `LOG` is wrapped in `if (DEBUG)`, and `DEBUG` is a private `val` fixed at false. `init` returns without installing anything, and `d` and all three `e` overloads return before they reach `LogCollector` or Logcat. The logging code is complete, but no caller can reach it in a running app. The only way in is to flip the constant and rebuild.

That matters because the app already makes many calls to this object. The home and splash view models log responses and configuration through `d`, and the view model base class passes its exceptions to `e`. Those are the messages someone wants when a particular device misbehaves, and rebuilding for that device is often impractical. The switch therefore has to be a value that the app can set at run time.

The obvious smallest step is to turn `DEBUG` into a `var`, but that alone is not enough. `init` tests the same flag, and it probably runs once at application start, when logging is still off. It would return early and leave `hasInit` false. If logging were then turned on, each message would take the `else` branch to `Log.d` or `Log.e`, without the `DuoerLOG` formatting and without the `hiddenTags` filter in the adapter. The result would depend on whether the switch was set before or after `init`.

So I separate the two questions. `init` installs the Logger adapter regardless of whether logging is on, and the decision to let a message through is made per message. The adapter's `isLoggable` asks the current level instead of a constant, so an adapter installed while logging is off rejects everything, and the same adapter starts accepting messages once logging is turned on. Anything that calls Logger directly also prints nothing through this adapter while logging is off.

For the switch itself I use a minimum priority rather than a boolean. Android priorities are ordered integers, with `Log.VERBOSE` at 2, `Log.DEBUG` at 3 and `Log.ERROR` at 6, and the adapter already receives a priority in `isLoggable`. One comparison, `priority >= minPriority`, then covers both on/off and errors only. The off state is `LEVEL_OFF`, which is `Int.MAX_VALUE`, so no Android level reaches it. A boolean plus a separate level would be two values that have to be kept consistent across threads.

`enable` takes the minimum priority and defaults to `Log.VERBOSE`. With `DEBUG` set to true, the adapter applied no priority test at all, so a default of `Log.DEBUG` would be stricter than what that constant was meant to give, because verbose messages sent directly to Logger would be dropped. `disable` puts `LEVEL_OFF` back. I keep `isEnabled` private, since callers only need to set the level and the logging methods do the checking.

Take `LOG.d("HomeVm", "supple: ok")` on a device after `init`. Under the present lines `DEBUG` is false, so nothing is collected or printed, whatever the app does. Under the new lines the default compares 3 with `Int.MAX_VALUE` and again nothing happens. After `enable()`, 3 is compared with 2, so the message goes to `LogCollector` with the mark "D" and then to Logger with `Log.DEBUG`.

Now take `enable(Log.ERROR)`. The same `d` call compares 3 with 6 and is dropped before it reaches `LogCollector`. A call such as `LOG.e("CameraXHelper", "Use case binding failed", exc)` compares 6 with 6 and passes, with its throwable handed on as the method already does. The check sits in front of the collector as well as Logcat, so the two receive the same selection by level. Filtering only in the adapter would fill the collector with debug entries that nobody asked for.

Calling `init` twice needs care now that it always does work. Each call to `Logger.addLogAdapter` registers another adapter, and Logger offers every message to each of them, so a second `init` would print each message twice. Today the constant hides this, because `init` does nothing at all. I return early when `hasInit` is already set and mark `init` as `@Synchronized`, so two threads that call it together still install a single adapter.

I also move the assignment of `hasInit` to the end of `init`. At present it is written inside the `DEBUG` block before the adapter is added. With logging live, a message from another thread in that gap would be sent to Logger while Logger has no adapter from this object, and it would probably vanish. With the assignment last, such a message goes directly to `android.util.Log` instead. It loses the formatting but not the content.

Both `minPriority` and `hasInit` become `@Volatile`. The level may be set on the main thread while camera or push code logs from others, and a plain field gives no promise about when those threads see the new value. A message that races with `disable` may still reach the collector and then be refused by `isLoggable`, which I accept. A lock around every log call would cost more than that one stray entry is worth.

There is a small cost while logging is off. Each call now does a volatile read and an integer comparison, and `init` builds a format strategy and an adapter. A shrinker can also no longer discard the method bodies as unreachable code. Callers already build their message strings before calling, so that work is the same as before. Existing call sites compile unchanged, because `init`, `d` and the `e` overloads keep their signatures. How much `LogCollector` retains during a long session still has to be checked before logging is left on for hours.

Tests should pin the default first: without `enable`, neither `d` nor `e` reaches the collector, before or after `init`. Next, `enable(Log.ERROR)` should pass errors and drop debug messages, and `disable` should silence both. Order deserves its own case, because `init` followed by `enable` and `enable` followed by `init` must both end with messages going through Logger. A final case calls `init` twice and expects one printed message per log call. Since `LOG` is an object whose state outlives a single test, each test should call `disable` when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Logging facade that sends messages to a LogCollector and to Logcat, through Logger once init has
- * run or android.util.Log before that. DEBUG is a constant false, so init and every logging method
- * currently return without doing anything.
+ * run or android.util.Log before that. Logging is off until enable is called, and every logging
+ * method returns without doing anything while it is off. init may run before or after enable.
  */
 package com.evrovo.qsdoctor.utils
 
@@ -15,9 +15,15 @@
  */
 object LOG {
     /**
-     * 是否打印日志
+     * 关闭日志时使用的级别(高于所有Log级别)
      */
-    private val DEBUG = false
+    private const val LEVEL_OFF = Int.MAX_VALUE
+
+    /**
+     * 当前打印的最低级别，默认关闭
+     */
+    @Volatile
+    private var minPriority = LEVEL_OFF
 
     /**
      * 隐藏部分TAG的日志信息(逗号间隔)
@@ -27,26 +33,50 @@
     /**
      * 是否初始化
      */
+    @Volatile
     private var hasInit = false
 
     /**
-     * 初始化log
+     * 初始化log，重复调用只生效一次
      */
+    @Synchronized
     fun init() {
-        if (DEBUG) {
-            hasInit = true
-            val formatStrategy = PrettyFormatStrategy.newBuilder()
-                .methodCount(0)
-                .tag("DuoerLOG")
-                .build()
-            // Logger asks this adapter before each message. It drops any tag contained in
-            // hiddenTags.
-            Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return DEBUG && !hiddenTags.contains(tag)
-                }
-            })
-        }
+        if (hasInit) return
+        val formatStrategy = PrettyFormatStrategy.newBuilder()
+            .methodCount(0)
+            .tag("DuoerLOG")
+            .build()
+        // Logger asks this adapter before each message. It drops any priority below the current
+        // level and any tag contained in hiddenTags.
+        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return isEnabled(priority) && !hiddenTags.contains(tag)
+            }
+        })
+        // Set last, so that no message is sent to Logger before the adapter is in place.
+        hasInit = true
+    }
+
+    /**
+     * 运行时开启日志
+     * @param priority 打印的最低级别(android.util.Log的级别常量)，默认全部打印
+     */
+    fun enable(priority: Int = Log.VERBOSE) {
+        minPriority = priority
+    }
+
+    /**
+     * 运行时关闭日志
+     */
+    fun disable() {
+        minPriority = LEVEL_OFF
+    }
+
+    /**
+     * 该级别的日志当前是否打印
+     */
+    private fun isEnabled(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     /**
@@ -54,7 +84,7 @@
      * @param tag 用于区分日志
      */
     fun d(tag: String, msg: String) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             // 记录到日志收集器
             LogCollector.addLog(tag, msg, "D")
             // Before init has set hasInit, messages bypass Logger and go straight to
@@ -72,7 +102,7 @@
      * @param tag 用于区分日志
      */
     fun e(tag: String, msg: String) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             // 记录到日志收集器
             LogCollector.addLog(tag, msg, "E")
             if (hasInit) {
@@ -88,7 +118,7 @@
      * @param tag 用于区分日志
      */
     fun e(tag: String, msg: String, throwable: Throwable) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             // 记录到日志收集器
             LogCollector.addLog(tag, msg, throwable)
             if (hasInit) {
@@ -104,7 +134,7 @@
      * @param message 日志信息
      */
     fun e(throwable: Throwable, message: String?) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             // 记录到日志收集器
             if (message != null) {
                 // A null message is not passed to LogCollector, and Logcat gets an empty string in
